Blocks get no checks of their own for naming or for reachability. The language check only walks item ids and accepts an item key in place of a block key, so a block without a block.veldatix key still passes. Nothing ties each registered block to an item of the same id shown in the Veldatix tab. A block that cannot be picked, or that shows a raw key when placed, should fail the suite.

The suite looks at blocks in three places. The holder test compares each holder with its registry entry and counts entries. The properties test covers the two ruby ores. The language check in the armor texture test loops over BuiltInRegistries.ITEM.keySet() and accepts either "item.veldatix." or "block.veldatix." plus the path. Its comment says block items pass through their block key, and that is exactly the gap. The loop starts from item ids and is satisfied by either key, so a block whose item happens to carry an item key is never checked for a block key. In game, that block would show a raw translation key wherever its own name is used. Take lead_block as an example. Suppose the lang file has "item.veldatix.lead_block" but no "block.veldatix.lead_block". The current loop passes. With a loop over BuiltInRegistries.BLOCK.keySet() that demands the block key, the same file fails with the message veldatix:lead_block.

The other missing check runs from blocks to items. The tab test lists 27 item paths, and the seven block-like ones (ruby_ore, deepslate_ruby_ore, ruby_block, rose_gold_block, lead_ore, deepslate_lead_ore, lead_block) are only there as item names. If a block were registered without a block item, or its item had a different id, the tab list might still match while the block could never be taken from the tab. I want a test that starts from each block id, requires an item under the same id, and requires that item among the Veldatix tab's display items. It should also pin the number of blocks at seven, which matches the count the holder test's comment gives.

I put the reachability check in its own test instead of the holder test because it is about content, not about binding. It rebuilds the tab itself rather than relying on the tab test having run first. buildContents clears the display list before filling it, so calling it again from a second test is harmless, and the comment on the existing call says it must come before getDisplayItems. I compare ResourceLocations from BuiltInRegistries.ITEM.getKey against the block keys directly, so namespace and path both have to agree. If ids were compared by path only, a stray id in another namespace could slip through. Membership goes through ITEM.keySet().contains, not getValue, because getValue on an id with no entry may give back a default item instead of failing.

The block-key loop belongs next to the existing item loop, so the lang file is read once and both checks share the same substring rule: quoted key, exact text. The existing item loop stays as it is. Its comment remains true, because block items still pass through their block key there, and the new loop only adds the stricter requirement on the block side.

No existing assertion becomes looser. Both new checks hold for a correct mod: seven blocks, each with a same-id item in the tab, each with its own block key. A test should fail when either link breaks.

@@ -95,6 +95,23 @@
 	}
 
 	@Test
+	void everyBlockHasAnItemUnderItsOwnIdShownInTheVeldatixTab() {
+		// The tab test names items only, so the link is checked from the block side: a block with
+		// no item of the same id could never be picked from the tab.
+		CreativeModeTab tab = VeldatixModTabs.VELDATIX.get();
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+		List<ResourceLocation> shown = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+		int blocks = 0;
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			assertTrue(BuiltInRegistries.ITEM.keySet().contains(id), id.toString());
+			assertTrue(shown.contains(id), id.toString());
+			blocks++;
+		}
+		// Seven blocks, the same number the holder test expects the block registry to hold.
+		assertEquals(7, blocks);
+	}
+
+	@Test
 	void veldatixTabListsItsEntriesInOrderAndIngredientsGetsRefinedRubyAlone() {
 		CreativeModeTab tab = VeldatixModTabs.VELDATIX.get();
 		// The display list is filled only by buildContents, which clears it first, so this must
@@ -177,5 +194,8 @@
 		// Each item id needs an item or a block key; block items pass through their block key.
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
 			assertTrue(lang.contains("\"item.veldatix." + id.path() + "\"") || lang.contains("\"block.veldatix." + id.path() + "\""), id.toString());
+		// Blocks need their own key, since the item loop above accepts an item key in its place.
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
+			assertTrue(lang.contains("\"block.veldatix." + id.path() + "\""), id.toString());
 	}
 }
